When a RouteBuilderAdapter is built with values that do not match its kind, invoke fails with a bare ClassCastException. That message does not say which captured slot or which kind was wrong. Because every non-zero kind shares the redirect branch, a mix-up is hard to trace. Mismatches should still fail the same way, but the message should name the kind, the slot, the actual type and the expected type.

The adapter keeps six untyped values and an int kind, and invoke casts each one to the type its branch needs. Kind 0 reads the slots as a NavHostController, an AddressEditViewModel, two State values, a CountryPickerViewModel and a StatePickerViewModel, and the argument as a NavGraphBuilder. Any other kind reads the same slots as redirect, component, String, log, callback and String values. The sixth slot is a StatePickerViewModel in one branch and a String in the other, so a constructor call with the wrong kind for its values is easy to write. When that happens, the plain casts throw a ClassCastException that names only the two classes. Nothing in it says it came from this adapter, which kind was active, or whether the bad value was the sixth captured slot or the incoming argument.

I want each slot read through one small instance helper. It takes the value, the expected Class and a short role such as "sixth value" or "argument". It throws a ClassCastException whose message holds the kind, the role, the runtime class name and the required class name. I keep the exception type as ClassCastException so that anything catching it today still catches it. Only the text gets better. The helper returns through type.cast, so the branches keep their current shape and still pass the same objects to a_2.a and RedirectDelegate.b. I considered rejecting unknown kinds in the constructor instead. That would change which calls succeed, though, because today every non-zero kind deliberately falls into the redirect branch, and the task is only about clearer failures.

Null needs care. A plain cast lets null through, and the default branch's comment says so for the argument. The helper skips the check when the value is null, so null keeps passing in both branches and the comment stays true with its wording adjusted. The order of evaluation also stays the same. The sixth slot is checked first and then the argument in kind 0, and then the remaining slots in parameter order as they are passed. So the first mismatch reported is the same one the old casts would have hit. Raw State.class yields a raw State, exactly like the existing raw cast.

Take kind 0 with a String in the sixth slot. Today invoke throws a ClassCastException saying java.lang.String cannot be cast to the StatePickerViewModel class. With the helper, it throws "RouteBuilderAdapter kind 0: sixth value is java.lang.String but" followed by the StatePickerViewModel class name and "is required". For kind 1 called with an Integer argument, the message becomes "RouteBuilderAdapter kind 1: argument is java.lang.Integer but java.lang.String is required". A null argument for kind 1 still reaches RedirectDelegate.b as null.

A test should build an adapter with kind 0 and a String sixth value and assert on the exception type and the message text. A second test should invoke a non-zero kind with a wrong argument type and check the message the same way. A third should show that a null argument is still forwarded without an exception from the adapter.

@@ -50,20 +50,33 @@
     this.sixthArg = sixth;
   }
 
+  /**
+   * Casts one slot to the type the current kind expects, naming the kind and slot when it does not
+   * fit. Null passes through unchanged, as a plain cast would.
+   */
+  private <T> T slot(Object value, Class<T> type, String role) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "RouteBuilderAdapter kind " + kind + ": " + role + " is " + value.getClass().getName()
+              + " but " + type.getName() + " is required");
+    }
+    return type.cast(value);
+  }
+
   @Override
   public Object invoke(Object argument) {
     switch (kind) {
       case 0: {
         // The sixth slot holds the state-picker view model in this branch but a String in the
         // default branch, so what the constructor stores there must match the kind.
-        final StatePickerViewModel statePickerViewModel = ((StatePickerViewModel) sixthArg);
-        NavGraphBuilder builder = ((NavGraphBuilder) argument);
+        final StatePickerViewModel statePickerViewModel = slot(sixthArg, StatePickerViewModel.class, "sixth value");
+        NavGraphBuilder builder = slot(argument, NavGraphBuilder.class, "argument");
         // The incoming builder is passed last, after the six captured values.
-        return a_2.a(((NavHostController) firstArg), ((AddressEditViewModel) secondArg), ((State) thirdArg), ((State) fourthArg), ((CountryPickerViewModel) fifthArg), statePickerViewModel, builder);
+        return a_2.a(slot(firstArg, NavHostController.class, "first value"), slot(secondArg, AddressEditViewModel.class, "second value"), slot(thirdArg, State.class, "third value"), slot(fourthArg, State.class, "fourth value"), slot(fifthArg, CountryPickerViewModel.class, "fifth value"), statePickerViewModel, builder);
       }
       default:
-        // Any kind other than 0 lands here, and a null argument passes the String cast unchanged.
-        return RedirectDelegate.b(((RedirectDelegate) firstArg), ((PaymentMethodComponent) secondArg), ((String) thirdArg), ((LogDetails) fourthArg), ((ComponentCallback) fifthArg), ((String) sixthArg), ((String) argument));
+        // Any kind other than 0 lands here, and a null argument passes the String check unchanged.
+        return RedirectDelegate.b(slot(firstArg, RedirectDelegate.class, "first value"), slot(secondArg, PaymentMethodComponent.class, "second value"), slot(thirdArg, String.class, "third value"), slot(fourthArg, LogDetails.class, "fourth value"), slot(fifthArg, ComponentCallback.class, "fifth value"), slot(sixthArg, String.class, "sixth value"), slot(argument, String.class, "argument"));
     }
   }
 }
